The found-items list screen repeats itself in two places. Code that stops the refresh layout's spinners is copied into the offline path, the success callback and the failure callback. An empty first page even runs it twice. The image-grid setup in each row is written out twice, once per status branch, with identical steps. Each branch also builds two objects it never uses. Any change to how the grid is filled, or how loading ends, has to be made in several places that can drift apart. I want each of these written once, with the screen behaving exactly as it does now.

Two kinds of duplication stand out. The first is in initData. Wherever a load ends, it runs the same four-line block: check that mMaterialRefreshLayout is not null, then call finishRefresh and finishRefreshLoadMore. That happens on the offline path before the early return, at the end of requestSuccess, and at the end of requestFailed. requestSuccess has a fourth copy inside the branch for an empty first page. That copy is pointless, because the same block runs unconditionally a few lines later at the end of the callback. An empty page 1 therefore stops both indicators twice.

The second is in the outer adapter's onBindViewHolder, in the branch for rows that have images. It first makes the grid visible and hides the video block. It then branches on whether getStatus() equals "0". The two arms are identical: with fewer than three images they reassign imgList to the row's own image list and pass it to addData. Otherwise they add elements 0, 1 and 2 to the fresh imgList and pass that. Each fewer-than-three arm also constructs a PicBean and an ImagesBean, named bean1 and bean2, that are never read. The existing comment already admits that both status branches take the same steps. The status test decides nothing, and the size test only picks between "all of them" and "the first three".

For the indicators, I want one private method on the activity that holds the null check and both finish calls. The three exits of initData then call it. The anonymous IHttpDoneListener can call it directly, because an outer-class method is in scope from the callback, the same way showToast is today. I considered keeping the inner copy in the empty-first-page branch and dropping only the outer ones. That would leave the non-empty success path and the empty-later-page path without the call. The single call at the end of requestSuccess is the one that covers every case, so the inner copy is what goes.

The comment above the MaterialRefreshLayout listener says the layout's indicators are stopped inside initData's callbacks, including the offline path. That stays true, because every one of those exits still reaches the same two finish calls through the new method. I also give the method a short doc comment that says so, so the next reader finds the rule in one place.

For the grid, the whole status fork collapses into one statement. It takes the row's images, copies the first Math.min(3, size) of them into imgList, and hands imgList to imgAdapter.addData. A subList view is enough here. addAll copies the elements into imgList, and addData copies them again into the ImgAdapter's own list, so nothing keeps a reference to the row's list afterwards. That matches the old behaviour, where addData's addAll also copied the row's list when it was passed directly.

I keep imgList as the fresh ArrayList declared at the top of the bind and stop reassigning it. That makes it always a private copy and never sometimes an alias of the row's data. I considered keeping the size test and only dropping the status fork. The min-of-three bound expresses "at most the first three" directly and needs no second arm. The two unused bean allocations go with the duplicated arms. They are plain constructors whose results were never stored anywhere, so nothing observable depends on them.

Two examples. A row with status "0" and five images: today the first arm takes the else path, adds elements 0 to 2 and shows 3 cells. Afterwards Math.min(3, 5) is 3, subList(0, 3) gives the same three elements in the same order, and the grid shows 3 cells. A row with status "1" and two images: today the second arm passes the row's two-element list to addData and shows 2 cells. Afterwards Math.min(3, 2) is 2, and the same two images are copied and shown. Exactly three images took the copy-three path before and now give subList(0, 3), the whole list. The counts agree in every case. The zero-image case never reaches this code, because the enclosing branch handles it by showing the video block or an empty grid, or by hiding the grid.

Nothing else in the bind changes. The photo-viewer click listener builds its URL list from list.get(position).getImages() directly, not from imgList, so it still passes every large URL for the row. The ImgAdapter is still created fresh per bind with the row's status, so the status argument it receives is unaffected by removing the fork. The comments around the grid block need updating. The one saying the whole image list is passed in with fewer than three images would become false, so I fold its point about addData copying into the block's leading comment.

On the indicator side, the only runtime difference is that an empty first page calls finishRefresh and finishRefreshLoadMore once instead of twice. The empty view and the "暂无更多数据" toast still appear exactly as before. The rollback of the page field in requestFailed and the toast of the failure message keep their order, and the finish calls still run after them.

A test should check that a five-image row and a two-image row show 3 and 2 grid cells, under both status "0" and another status. It should also check that the refresh layout stops spinning after an offline attempt, an empty first page, a non-empty later page and a failed request.

@@ -199,10 +199,7 @@
 					initData(page);
 				}
 			});
-			if (mMaterialRefreshLayout != null) {
-				mMaterialRefreshLayout.finishRefresh();
-				mMaterialRefreshLayout.finishRefreshLoadMore();
-			}
+			stopRefreshIndicators();
 			return;
 		}
 		// A loading dialog is shown for each request, and both callbacks dismiss it.
@@ -223,10 +220,6 @@
 				if (bean.getQuestion().size() == 0 && page == 1) {
 					View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_release, null);
 					easyRecylerView.showEmptyView(view);
-					if (mMaterialRefreshLayout != null) {
-						mMaterialRefreshLayout.finishRefresh();
-						mMaterialRefreshLayout.finishRefreshLoadMore();
-					}
 				}
 				// Non-empty pages are appended. Any empty page, including an empty first page,
 				// shows the no-more-data toast.
@@ -235,10 +228,7 @@
 				} else {
 					showToast("暂无更多数据");
 				}
-				if (mMaterialRefreshLayout != null) {
-					mMaterialRefreshLayout.finishRefresh();
-					mMaterialRefreshLayout.finishRefreshLoadMore();
-				}
+				stopRefreshIndicators();
 			}
 
 			@Override
@@ -252,12 +242,20 @@
 					FoundNumActivity.this.page = page - 1;
 				}
 				showToast(failedMessage);
-				if (mMaterialRefreshLayout != null) {
-					mMaterialRefreshLayout.finishRefresh();
-					mMaterialRefreshLayout.finishRefreshLoadMore();
-				}
+				stopRefreshIndicators();
 			}
 		});
+	}
+
+	/**
+	 * Stops both indicators of the MaterialRefreshLayout. Every exit of initData that ends a load,
+	 * including the offline path, goes through here.
+	 */
+	private void stopRefreshIndicators() {
+		if (mMaterialRefreshLayout != null) {
+			mMaterialRefreshLayout.finishRefresh();
+			mMaterialRefreshLayout.finishRefreshLoadMore();
+		}
 	}
 
 	/**
@@ -520,37 +518,14 @@
 					}
 				}
 			} else {
-				// With images present, the grid shows at most the first three. For example, 5
-				// images add 3, and 2 images add both. Both status branches take the same steps.
+				// With images present, the grid shows at most the first three, whatever the
+				// status. For example, 5 images add 3, and 2 images add both. addData copies the
+				// entries into the grid adapter's own list.
 				holder.recylerView.setVisibility(View.VISIBLE);
 				holder.rlVideo.setVisibility(View.GONE);
-				if (list.get(position).getStatus().equals("0")){
-					if (list.get(position).getImages().size()<3){
-						MyPublishParams.QuestionBean.ImagesBean.PicBean bean1 = new MyPublishParams.QuestionBean.ImagesBean.PicBean();
-						MyPublishParams.QuestionBean.ImagesBean bean2 = new MyPublishParams.QuestionBean.ImagesBean();
-						// With fewer than three images, the row's whole image list is passed in,
-						// and addData copies it into the grid adapter's own list.
-						imgList = list.get(position).getImages();
-						imgAdapter.addData(imgList);
-					}else {
-						imgList.add(list.get(position).getImages().get(0));
-						imgList.add(list.get(position).getImages().get(1));
-						imgList.add(list.get(position).getImages().get(2));
-						imgAdapter.addData(imgList);
-					}
-				} else {
-					if (list.get(position).getImages().size()<3){
-						MyPublishParams.QuestionBean.ImagesBean.PicBean bean1 = new MyPublishParams.QuestionBean.ImagesBean.PicBean();
-						MyPublishParams.QuestionBean.ImagesBean bean2 = new MyPublishParams.QuestionBean.ImagesBean();
-						imgList = list.get(position).getImages();
-						imgAdapter.addData(imgList);
-					}else {
-						imgList.add(list.get(position).getImages().get(0));
-						imgList.add(list.get(position).getImages().get(1));
-						imgList.add(list.get(position).getImages().get(2));
-						imgAdapter.addData(imgList);
-					}
-				}
+				List<MyPublishParams.QuestionBean.ImagesBean> images = list.get(position).getImages();
+				imgList.addAll(images.subList(0, Math.min(3, images.size())));
+				imgAdapter.addData(imgList);
 			}
 
 			// Tapping the row opens the detail screen with the item id, its owner's user id and
